The project picker loses the user's project whenever it fills the project list again. Someone who picks a project, looks at another organization and comes back lands on the first project, even if the one they had before is still there. A second delivery of the same organization's list also moves the selection to the first project. While the picker is open, a project already selected in an organization should stay selected in both cases, as long as it is still in the downloaded list. First-time preselection should work as it does now.

Each time a project list reaches the `collect` step, the picker decides the selection from scratch. It looks up the current project's index in the list and uses it only if `projectIndexLiveData.value` is still null. In every other case with a non-empty list it posts index 0 and writes the first project's uuid to `selectedProjectIdFlow`. Nothing in that decision considers what was selected before.

Two situations go wrong because of this. The first is changing organization: the `onEach` step sets `selectedProjectIdFlow` to null for each organization id that arrives, so the old selection is gone before anyone could restore it. The second is another list from the use case for the same organization. `onEach` does not run then, so the selection is still in the flow, but the else branch overwrites it with the first project.

Take organization "A" with downloaded projects p1, p2 and p3, where p3 is the current project. The first load finds index 2, posts it and selects p3. The user then opens organization "B", which holds q1 and q2, and gets index 0. Back in "A", the present lines find index 2 again, but `projectIndexLiveData.value` is no longer null, so they post 0 and select p1. With the new lines, p3 is stored for "A" when the user leaves it, the returning list contains it, and the picker posts 2 and selects p3.

For the second situation, suppose the user selects q2 in "B" and the list arrives again as q0, q1, q2. Today index 0 is posted and q0 becomes the selection. Under the new lines the selection is still q2 when the list comes in, so index 2 is posted and q2 stays selected. Storing the uuid rather than the index matters here, because q2 has moved from position 1 to position 2.

The simplest alternative is to drop the null check on `projectIndexLiveData.value`, so that the current project wins every time. That would repair the first example only by accident: a user who picked p2 by hand would still lose it, and a refreshed list would pull them back to p3. Leaving the selection uncleared on an organization change is no better, because `selectedProjectIdFlow` would then name a project of the previous organization until the new list arrives. I keep the clearing and store the project just before it happens.

`onEach` receives the new organization id, while the selection it is about to clear belongs to the previous one. The loading coroutine therefore has to carry the previous id in a local variable. Only `onEach` touches that variable, so it needs no synchronization. If the previous id or the selection is null, nothing is stored. This also covers a user who passes through "A" again and leaves before its list arrives: the selection is null at that moment, so the project stored earlier for "A" survives.

On the receiving side, a list has to be matched with the organization it was loaded for. Reading `selectedOrganizationIdFlow.value` inside `collect` would be wrong, since that value can already have moved on while the status filter is waiting. I pair the id with the list inside `flatMapLatest` and pass the pair through the filter. The filter itself stays in its own `map` step after `flatMapLatest`, so how it waits for each `downloadStatus()` does not change.

The stored ids are written in `onEach` and read in `collect`. `flatMapLatest` collects its upstream in a separate coroutine, so on the IO dispatcher these two can run on different threads. A plain mutable map would be unsafe, and a `ConcurrentHashMap` is enough, because each access is a single put or get. It rejects null keys, which is why a null organization id is handled before the map is used.

The kept project is looked up in two places in order: the live selection first, then the id stored for the organization. The live selection covers a refreshed list, and the stored id covers a return. Trying both also handles a late list from the previous organization that sets its own project after the clearing: that uuid is not found in the new list, so the stored id is tried next. In a very narrow race such a stray uuid could be stored under the wrong organization if the user moves on at once, but the lookup would not find it, and the picker would fall back to today's choice.

I do this lookup before posting to `_projectsLiveData`. The flows are public and mutable, and the fragment probably writes a selection of its own when its project widget receives new items. If I read the selection after posting, such an automatic write could look like a choice by the user and beat the current project on the first load. When a kept project is found, the current-project lookup is skipped, so restoring does not wait for that flow.

If no kept project is in the list, the existing decision applies unchanged: the current project while no index has been posted, otherwise the first project, and nothing for an empty list. A project that is no longer downloaded is therefore never restored, because it does not survive the filter. `ProjectPickerFragment` gets the view model through `viewModels`, so the stored ids live exactly as long as the view model and are not saved anywhere. The constructor and the public members keep their shape, so `PresentationModule` still builds it the same way.

Tests should use fake use cases with controllable list flows and check `projectIndexLiveData` and `selectedProjectIdFlow` together. The cases I want pinned down are the return to "A" giving index 2, and the refreshed "B" list keeping q2 at its new index. Two more are a stored project missing from the returned list, which gives index 0, and a quick pass through an organization before its list loads, which must not erase its stored project. A first load that still prefers the current project belongs there too.

@@ -2,8 +2,9 @@
  * Backs a picker where the user chooses an organization and then one of its projects. The init
  * block starts three coroutines that turn use-case flows and the two public selection StateFlows
  * into LiveData for the UI. An organization id written to selectedOrganizationIdFlow clears the
- * project selection and loads that organization's downloaded projects. It then preselects a
- * project, which reaches selectedProjectIdLiveData through the forwarding coroutine.
+ * project selection and loads that organization's downloaded projects. It then selects the project
+ * the user last had in that organization, or preselects one if there is none. The selection
+ * reaches selectedProjectIdLiveData through the forwarding coroutine.
  */
 package com.zalrato.projects.presentation.projectpicker
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProjectPickerViewModel constructor(
@@ -46,6 +48,12 @@
      */
     val selectedOrganizationIdFlow = MutableStateFlow<String?>(null)
     val selectedProjectIdFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The last selected project id for each organization id the user has left. It is written and
+     * read by different coroutines of the project-loading flow, hence the concurrent map.
+     */
+    private val keptProjectIds = ConcurrentHashMap<String, String>()
 
     private val _selectedProjectIdLiveData = MutableLiveData<String?>()
     val selectedProjectIdLiveData: LiveData<String?> get() = _selectedProjectIdLiveData
@@ -86,42 +94,85 @@
         }
 
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
+            var previousOrganizationId: String? = null
             selectedOrganizationIdFlow
-                .onEach {
+                .onEach { organizationId ->
+                    // The selection still belongs to the organization the user is leaving.
+                    keepSelectedProject(previousOrganizationId)
+                    previousOrganizationId = organizationId
                     // Runs before distinctUntilChanged, so the project selection is cleared
                     // whenever an organization id reaches this step, before its project list
                     // arrives.
                     selectedProjectIdFlow.value = null
                 }
                 .distinctUntilChanged()
-                .flatMapLatest { projectListUseCase.invoke(it) }
-                .map { projectList ->
-                    projectList.filter {
+                .flatMapLatest { organizationId ->
+                    // The id travels with the list, because the selected organization may already
+                    // have changed when the list is collected.
+                    projectListUseCase.invoke(organizationId).map { organizationId to it }
+                }
+                .map { (organizationId, projectList) ->
+                    organizationId to projectList.filter {
                         // Suspends on each project's status flow in turn until it emits, so one
                         // slow status delays the whole filtered list.
                         it.downloadStatus().first() == PJProjectDownloadStatus.Downloaded
                     }
                 }
-                .collect { projectList ->
+                .collect { (organizationId, projectList) ->
+                    // Looked up before the list is posted, because the UI may write a selection of
+                    // its own as soon as it receives the list.
+                    val keptProject = indexOfKeptProject(organizationId, projectList)
                     _projectsLiveData.postValue(projectList)
+                    if (keptProject != -1) {
+                        selectProject(projectList, keptProject)
+                        return@collect
+                    }
                     val project = projectList.indexOfFirst {
                         it.projectData.uuid == currentProjectUseCase.observeCurrentProject(currentUserIdUseCase).firstOrNull()?.id
                     }
-                    // Example: three downloaded projects, the current project at index 2 and no
-                    // index posted yet give index 2. Once an index exists, this falls to the else
-                    // branch and selects index 0. An empty list posts nothing, so the selection
-                    // stays null.
+                    // Reached only when no kept project is in the list. Example: three downloaded
+                    // projects, the current project at index 2 and no index posted yet give
+                    // index 2. Once an index exists, this falls to the else branch and selects
+                    // index 0. An empty list posts nothing and leaves the selection as it is.
                     if (project != -1 && projectIndexLiveData.value == null) {
-                        _projectIndexLiveData.postValue(project)
-                        // Setting this value feeds the forwarding coroutine, which posts it to
-                        // selectedProjectIdLiveData.
-                        selectedProjectIdFlow.value = projectList[project].projectData.uuid
+                        selectProject(projectList, project)
                     } else if (projectList.isNotEmpty()) {
-                        _projectIndexLiveData.postValue(0)
-                        selectedProjectIdFlow.value = projectList.first().projectData.uuid
+                        selectProject(projectList, 0)
                     }
                 }
         }
 
     }
+
+    /**
+     * Stores the selected project for [organizationId]. Without a selection nothing is stored, so
+     * an organization left before its list arrives keeps the project stored earlier.
+     */
+    private fun keepSelectedProject(organizationId: String?) {
+        val projectId = selectedProjectIdFlow.value
+        if (organizationId != null && projectId != null) {
+            keptProjectIds[organizationId] = projectId
+        }
+    }
+
+    /**
+     * Returns the index of the project to keep selected, or -1 when there is none in the list. The
+     * present selection comes first, then the project stored for [organizationId].
+     */
+    private fun indexOfKeptProject(organizationId: String?, projectList: List<Project>): Int {
+        val candidates = listOfNotNull(
+            selectedProjectIdFlow.value,
+            organizationId?.let { keptProjectIds[it] },
+        )
+        return candidates
+            .map { projectId -> projectList.indexOfFirst { it.projectData.uuid == projectId } }
+            .firstOrNull { it != -1 } ?: -1
+    }
+
+    private fun selectProject(projectList: List<Project>, index: Int) {
+        _projectIndexLiveData.postValue(index)
+        // Setting this value feeds the forwarding coroutine, which posts it to
+        // selectedProjectIdLiveData.
+        selectedProjectIdFlow.value = projectList[index].projectData.uuid
+    }
 }
